When a batch contains online orders from several sales organisations, the screen shows only those of the first organisation. The view model cannot say which other organisations are in the result or how many orders each one has. Changing the filter means writing the filter value directly. Orders selected under the old filter then stay selected even though they are no longer shown, and would go out with the receive action. We want the result to offer its organisations as choices, each with its order count. Switching between them should leave the selection holding only orders the user can actually see.

Today the response observer stores the result and then sets `salesOrganFilter`. It uses the `SalesOrganName` of the first online order, or null when there are no online orders. `getDisplayedOrders` passes the online orders through `filterBySalesOrgan` with that value. From then on the filter only changes if someone calls `salesOrganFilter.setValue` from outside. The activity does exactly that when the user picks another organisation. So the filter can be switched, but the view model gives no help with it. It publishes no list of the names in the result, it has no way to count orders per name, and it does nothing to the selection when the filter moves.

The selection is the real weakness. `selectedOrders` is one `ArraySet` that lives across filter changes. `toggleSelection` adds whatever the user taps, and `selectPledgedOrders` fills it from `getDisplayedOrders()` for the current filter. Take online orders whose organ names are X, Y, null and X. The filter starts as X. The user selects both X orders and then switches to Y by setting the filter directly. The set still holds the two X orders while the list on screen shows only the Y order. The activity later reads `selectedOrdersLiveData`'s value as a Set, probably to submit it, so two orders the user can no longer see would be received along with whatever they pick next. Nothing in the view model prevents this, because it never learns that the filter changed.

I want the view model to own the switch. A new public method takes the new organ name and returns at once if it equals the current filter, so re-choosing the same entry posts nothing. Otherwise it sets `salesOrganFilter` and walks the selection backwards by index. It drops every selected order that is in the current result's `OnlineOrder` list and whose name does not match the new filter. It posts `selectedOrdersLiveData` only if something was actually removed. In the example above, switching from X to Y removes both X orders, leaves the set empty and posts it once. Switching back to X does not restore them; the user has to select them again. That seems right, because a selection should never be a hidden state the user cannot see.

Only orders found in `OnlineOrder` are pruned. Pledge orders are never filtered by organisation: when only pledge orders exist, the list shown is `data.PledgeOrder` itself, and the filter is meaningless there. An order that is not in the result at all is also left alone. That can only happen if a caller toggled something odd, and guessing at it is not this method's job. Before a successful response, or when there are no online orders, the method still updates the filter value but has nothing to prune, so it returns after the `setValue`. Membership uses `contains`, which rests on `OrderDetailData2`'s equality just as the selection set already does.

I considered observing `salesOrganFilter` inside the view model and pruning whenever it changes. That would also cover the activity's existing direct `setValue`. But it needs `observeForever` and removal in `onCleared`. It would also run the pruning when the response observer sets the initial filter, which is not a user choice. An explicit method keeps the cause clear. The direct `setValue` path keeps working exactly as it does today, so nothing the activity does now changes behaviour. Moving the activity over to the new method is a separate step outside this class.

For the choices, the observer publishes a new `LiveData` of the distinct `SalesOrganName` values of `OnlineOrder`, in the order they first appear. For X, Y, null, X that is [X, Y, null]. The null entry is deliberate. `filterBySalesOrgan` treats null as a real name that matches only orders whose name is null, so an organisation-less group of online orders is a genuine, selectable group. Dropping it from the choices would make those orders unreachable once another organisation is chosen. First-appearance order also puts the default filter, the first online order's name, at position zero, so a picker can preselect index zero without searching.

The names are collected into a `LinkedHashSet`, which accepts a single null and keeps insertion order, and then copied into an `ArrayList` for the `LiveData`. The helper is public and static like `filterBySalesOrgan`, so a test can exercise it without an `Application`. A null input list gives an empty list rather than null. That way the observer needs no extra branch when `OnlineOrder` is null, and the choices become empty in exactly the case where there are no online orders and `salesOrganFilter` becomes null. Before any successful response the choices `LiveData` simply has no value, like the other fields.

Ordering inside the observer matters. I publish the choices right after `receiveResult.setValue` and before `salesOrganFilter` is set. An observer of the filter that rebuilds a picker then already finds the matching choices. The existing order of result, filter and then flag stays as it is, and so does the rule that a null or failed response touches only `loading`. The choices therefore also keep their previous value on failure, consistent with the filter and flag.

The per-organisation count is a small public method. It returns the size of `filterBySalesOrgan` applied to `OnlineOrder` for a given name, and zero when there is no result or no online list. For the example, X counts 2 and Y and null each count 1. It deliberately reuses the filter rather than counting separately, so the number next to a choice is always the number of rows that choice will show. When the list is empty, `filterBySalesOrgan` returns the input list itself, and its size is zero, so that path is safe.

To keep the count, the pruning and the display from disagreeing, I pull the name comparison out into one private static helper. It says that a null filter matches only null and that a non-null filter matches by `equals`. `filterBySalesOrgan`'s loop then calls it instead of its nested if and else, and the switch method uses the same helper both to skip an unchanged filter and to decide which selected orders to drop. The behaviour of `filterBySalesOrgan` does not change. For names [X, Y, null], filter "X" still gives [X] and filter null still gives only the last order, and its early return of the input list for null or empty input stays as it is.

The class header describes what the view model holds, so it gains a sentence about the published names and about pruning on a switch. The existing sentences stay true. The default filter is still derived from the first online order, and the selection set is still changed in place and posted again, which is also how the switch method posts.

One import is needed: `LinkedHashSet` for the collector and nothing else new. `ArraySet.valueAt` and `removeAt` are part of the androidx collection class already in use. Iterating backwards by index avoids skipping an element after a removal and avoids relying on the iterator's remove.

A test should pin down several things. It should check that `collectSalesOrgans` on X, Y, null, X returns [X, Y, null], and that it returns an empty list for null input. It should check that the count for each of those names matches what `filterBySalesOrgan` yields. After a successful response with those orders and both X orders selected, switching to Y should leave the selection empty and post once. Switching to X while the filter is already X should post nothing. A selected pledge order should survive any switch.

@@ -5,6 +5,9 @@
  * getDisplayedOrders and selectPledgedOrders read those stored values, so they return an empty
  * list or do nothing until a successful response has arrived. The selection set is changed in
  * place and the same instance is posted again after each change.
+ * The distinct organ names of the online orders are published too, so the screen can offer them
+ * as choices. Switching the filter through changeSalesOrganFilter drops selected online orders
+ * that the new filter hides, so the selection never holds orders that are not on screen.
  */
 package com.elvelin.framework.in24.multi_order_to_receive;
 
@@ -19,6 +22,7 @@
 import com.elvelin.framework.order.entity.OrderDetailData2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import base.BaseViewModel;
@@ -36,6 +40,12 @@
     public ArraySet<OrderDetailData2> selectedOrders = new ArraySet<>();
     public MutableLiveData<ArraySet<OrderDetailData2>> selectedOrdersLiveData = new MutableLiveData<>();
     public MutableLiveData<String> salesOrganFilter = new MutableLiveData<>();
+    /**
+     * Distinct SalesOrganName values of the online orders, in the order they first appear, so the
+     * default filter is always the first entry. A null name is kept as an entry of its own because
+     * the filter treats null as a real name. Empty when there are no online orders.
+     */
+    public MutableLiveData<List<String>> salesOrganOptions = new MutableLiveData<>();
 
     public MultiReceiveViewModel2(Application app, ArrayList<String> items) {
         super(app);
@@ -60,6 +70,9 @@
                         if (null != multiReceiveRes && multiReceiveRes.isSuccess()) {
                             if (null != multiReceiveRes.Data) {
                                 receiveResult.setValue(multiReceiveRes.Data);
+                                // Published before the filter so an observer of the filter already
+                                // finds the matching choices.
+                                salesOrganOptions.setValue(collectSalesOrgans(multiReceiveRes.Data.OnlineOrder));
                                 // 提取销售组织名称
                                 if (multiReceiveRes.Data.OnlineOrder != null && !multiReceiveRes.Data.OnlineOrder.isEmpty()) {
                                     // The first online order's organ name becomes the display
@@ -118,6 +131,47 @@
         selectedOrdersLiveData.setValue(selectedOrders);
     }
 
+    /**
+     * Switches the display filter to another organ name. Selected online orders that the new filter
+     * hides are dropped, so nothing off screen stays selected. Pledge orders and orders that are not
+     * in the current result are left alone. Choosing the current name again changes nothing and
+     * posts nothing, and the selection is posted only when an order was dropped.
+     */
+    public void changeSalesOrganFilter(String salesOrganName) {
+        if (sameSalesOrgan(salesOrganFilter.getValue(), salesOrganName)) {
+            return;
+        }
+        salesOrganFilter.setValue(salesOrganName);
+        MultiReceiveRes.Data data = receiveResult.getValue();
+        if (data == null || data.OnlineOrder == null || data.OnlineOrder.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Walked backwards so removing an entry does not skip the next one.
+        for (int i = selectedOrders.size() - 1; i >= 0; i--) {
+            OrderDetailData2 order = selectedOrders.valueAt(i);
+            if (data.OnlineOrder.contains(order) && !sameSalesOrgan(salesOrganName, order.SalesOrganName)) {
+                selectedOrders.removeAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedOrdersLiveData.setValue(selectedOrders);
+        }
+    }
+
+    /**
+     * Number of online orders the given organ name would show, using the same matching as the
+     * filter. Zero before a successful response or when there are no online orders.
+     */
+    public int countOrdersForSalesOrgan(String salesOrganName) {
+        MultiReceiveRes.Data data = receiveResult.getValue();
+        if (data == null || data.OnlineOrder == null) {
+            return 0;
+        }
+        return filterBySalesOrgan(data.OnlineOrder, salesOrganName).size();
+    }
+
     public List<OrderDetailData2> getDisplayedOrders() {
         MultiReceiveRes.Data data = receiveResult.getValue();
         if (data != null && data.OnlineOrder != null) {
@@ -139,16 +193,33 @@
         }
         List<OrderDetailData2> filtered = new ArrayList<>();
         for (OrderDetailData2 order : orders) {
-            if (salesOrganName == null) {
-                if (order.SalesOrganName == null) {
-                    filtered.add(order);
-                }
-            } else {
-                if (salesOrganName.equals(order.SalesOrganName)) {
-                    filtered.add(order);
-                }
+            if (sameSalesOrgan(salesOrganName, order.SalesOrganName)) {
+                filtered.add(order);
             }
         }
         return filtered;
     }
+
+    /**
+     * Distinct organ names of the given orders in the order they first appear, null included once
+     * if any order has no name. For names [X, Y, null, X] this returns [X, Y, null]. A null list
+     * gives an empty list.
+     */
+    public static List<String> collectSalesOrgans(List<OrderDetailData2> orders) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (orders != null) {
+            for (OrderDetailData2 order : orders) {
+                names.add(order.SalesOrganName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The single matching rule shared by the filter, the counts and the switch: a null name matches
+     * only null, any other name matches by equals.
+     */
+    private static boolean sameSalesOrgan(String filterName, String orderName) {
+        return filterName == null ? orderName == null : filterName.equals(orderName);
+    }
 }
